Manual settlement can only be requested for one agreement at a time. Someone settling a batch with the same description has to loop over the call, and the first remote failure breaks that loop unless they handle it themselves. The remaining agreements are then untouched, and nobody has a clear account of which ones went wrong.

Let a caller submit several agreement codes with one description. A remote failure on one agreement must not hold back the others, and the caller should learn which failed and why. A repeated code should be settled once. The existing single-agreement call must behave as it does now.

The delegate's only entry for settling by hand is processManualSettlement, which takes an ApplicationContext, a single long agreement code and a description, and hands all three to srsBPO. It returns nothing and declares RemoteException, so the only signal a caller gets is whether the call came back or threw. For one agreement that is enough. For a batch, each client has to write its own loop and decide for itself what a failure in the middle means.

The obvious client loop gets this wrong. Suppose it runs over agreements 101, 102 and 103 with one description, and the remote call for 102 throws. The exception leaves the loop at 102, so 101 has been settled, 102 is in doubt and 103 has never been attempted. The caller holds a single RemoteException that need not say which agreement it belongs to. Starting again from the top would submit 101 a second time, which is the worst outcome for something that settles money.

I want the delegate to own that loop. It already stands between clients and the remote process, so the rule for carrying on after a failure belongs here and not in each client. The new method, processManualSettlements, takes the codes and one description, makes one call per agreement and collects the failures. With the same three codes and the same fault on 102, all three agreements are attempted and the result is a map with one entry, 102 leading to its RemoteException. If all the calls return normally, the map is empty.

A single remote call carrying the whole batch would mean fewer round trips, but it needs a new operation on srsBPO, and that is a change to the remote interface and the code behind it. Nothing in the delegate points to such an operation existing. Looping over processManualSettlement keeps the route for each agreement exactly the one used today, and a problem with one agreement stays separate from the rest. The cost is one round trip per agreement, which I accept for settlements started by hand, where batches are probably small.

For the codes I take a long array and not a List. The single call already takes a long, and the array lets the compiler rule out an element of the wrong type. With an untyped List, a bad element would only surface as a ClassCastException partway through, after some agreements had been settled, which is precisely the half-finished state I am trying to avoid. The returned map does need object keys, so each code is wrapped in a Long there. I use a LinkedHashMap so that failures come back in the order they happened.

Returning failures means the method does not declare RemoteException, and a client could ignore the result. I considered throwing one combined exception at the end, but that needs a new exception type or squeezes several causes into one, and callers would have to unpack it to find the codes. A map gives them the codes directly. The Javadoc has to be plain that an empty map is the success case and that anything in it needs attention.

There is one thing the map cannot promise. A RemoteException tells the client that the call failed, not that the work was left undone, since the connection can drop after the settlement has gone through. A listed agreement is therefore in doubt and not definitely unsettled, and the Javadoc should tell callers to check before trying again. For the same reason I do not retry inside the loop.

Repeated codes need a decision too. A client loop over 7 and 7 makes two settlement calls for agreement 7. In a batch that share one description, a repeat is almost certainly a slip in preparing the input, so the new method remembers the codes it has attempted and skips any it meets again. That also holds when the first attempt failed, otherwise a duplicate would act as a hidden retry. An empty array simply gives an empty map.

Only RemoteException is held back. An unchecked exception points to a fault other than one agreement's remote call failing, so it ends the run and reaches the caller, and the failures gathered so far are lost with it. I would rather document that than swallow every error. If the server is down entirely, each agreement is tried and listed with its own exception, which is slow but accurate. The comment in processPolicyEarning says that each method forwards its arguments unchanged and lets exceptions pass straight through, so it has to name the new method as the exception.

Existing clients are unaffected. They construct the delegate and call processEarningOrDeduction or processSettlementsOnPaymentDay, and the single-agreement method keeps its signature and body. A test should put a stub in place of srsBPO and pin down four things: a failure on the middle code still leaves the last one attempted, the map holds only the failing code with the same exception instance, a repeated code produces one call, and the single call still throws its RemoteException.

@@ -1,7 +1,11 @@
 package za.co.garvevan.srs.process;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 
@@ -19,6 +23,9 @@
 
 /**
  *Business Delegate for the SrsBS
+ *
+ * A method normally makes one call to one business process object. processManualSettlements makes
+ * one call for each agreement and reports the remote failures together.
  */
 public class SrsBD {
 
@@ -69,7 +76,8 @@
    */
   public PreTransactionVO processPolicyEarning(PreTransactionVO aPreTransaction) throws RemoteException, ValidationChainedException, TranslationChainedException, BlackBoxException, LogicExecutionException{
     // Each method forwards its arguments unchanged, and remote and checked exceptions pass
-    // straight through to the caller.
+    // straight through to the caller. The one exception is processManualSettlements, which
+    // splits its list of agreements into single calls and returns the remote exceptions.
     return srsBPO.processPolicyEarning(aPreTransaction);
   }
 
@@ -128,6 +136,8 @@
   }
 
   /**
+   * Process a manual settlement for one agreement. To settle several agreements with the same
+   * description, use processManualSettlements.
    * @param appContext
    * @param agreementCode
    * @param description
@@ -136,6 +146,45 @@
    */
   public void processManualSettlement(ApplicationContext appContext, long agreementCode, String description) throws RemoteException {
      srsBPO.processManualSettlement(appContext, agreementCode, description);
+  }
+
+  /**
+   * Process manual settlements for several agreements that share one description. The agreements
+   * are settled one at a time, in the order given, each with its own remote call. A code that
+   * occurs more than once is attempted once only.
+   *
+   * A RemoteException for one agreement does not stop the others. It is kept and returned under
+   * the agreement code. Such an agreement may or may not have been settled, because a remote call
+   * can fail after the work is done, so check it before trying again. An unchecked exception is
+   * not kept: it ends the run and reaches the caller.
+   * @param appContext
+   * @param agreementCodes
+   * @param description
+   * @return the failures as a Map of agreement code (Long) to RemoteException, in the order they
+   * occurred. The Map is empty if every call returned normally.
+   * @clientMethod
+   */
+  public Map processManualSettlements(ApplicationContext appContext, long[] agreementCodes, String description) {
+     Set attempted = new HashSet();
+     Map failures = new LinkedHashMap();
+
+     for (int i = 0; i < agreementCodes.length; i++) {
+       Long agreementCode = new Long(agreementCodes[i]);
+
+       // A repeated code must not settle the agreement again, nor retry one that failed.
+       if (!attempted.add(agreementCode)) {
+         continue;
+       }
+
+       try {
+         processManualSettlement(appContext, agreementCodes[i], description);
+       }
+       catch (RemoteException re) {
+         failures.put(agreementCode, re);
+       }
+     }
+
+     return failures;
   }
   
   /**
